Several player options (pixel format, background play, detached surface texture and no-view rendering) can be read from the live preferences but never written, so a settings screen cannot change them. They should be settable through the same settings object as the other options.

The settings class pairs most of its getters with a setter that stores the value under the same resource key with apply(). Four getters have no partner. getPixelFormat reads a string under pref_key_pixel_format with an empty default. getEnableBackgroundPlay, getEnableDetachedSurfaceTextureView and getEnableNoView read booleans that default to false. Nothing in this class can write those keys, so from here they always read back as their defaults. Any screen or option that wants to turn on background play or pick a pixel format would have to open the "live_pref" file itself and know the key strings, which defeats the point of the wrapper.

I follow the existing setters exactly. Each new method looks the key up through AppMain.res() with the same resource id its getter uses, then calls putString or putBoolean followed by apply(). Reusing the getter's key id matters most, because a mismatched id would store under a key nobody reads. I do not add range or format checks. setDecoder stores any int unchecked, and the pixel format is free text here, so validating it would make this one option behave differently from the rest. I place each setter beside its getter, as the class already does for the surface and texture view flags.

Edge cases. The getter default stays "", so storing an empty string reads back the same as never setting it. Passing null to setPixelFormat probably removes the key on Android, after which getPixelFormat returns "" again. The surface, texture, detached-texture and no-view flags stay independent, so several can be true at once. That was already possible for the first two and remains the caller's concern. No existing getter, default or key changes.

For example, on a fresh install getEnableBackgroundPlay() returns false today and nothing here can change that. With the new setter, setEnableBackgroundPlay(true) makes the next getEnableBackgroundPlay() return true at once, because apply() updates memory before it writes to disk. Likewise setPixelFormat with a format name makes getPixelFormat() return that same string instead of "". A test should round-trip each of the four setters through its getter.

@@ -128,6 +128,16 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public void setPixelFormat(String pixelFormat) {
+        String key = AppMain.res().getString(R.string.pref_key_pixel_format);
+        mSharedPreferences.edit().putString(key, pixelFormat).apply();
+    }
+
+    public void setEnableBackgroundPlay(boolean enable) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_background_play);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
     public boolean getEnableSurfaceView() {
         String key = AppMain.res().getString(R.string.pref_key_enable_surface_view);
         // The surface view and texture view flags are stored separately, and nothing here stops
@@ -161,6 +171,16 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public void setEnableDetachedSurfaceTextureView(boolean enable) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_detached_surface_texture);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
+    public void setEnableNoView(boolean enable) {
+        String key = AppMain.res().getString(R.string.pref_key_enable_no_view);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
     public void setFirst(boolean first) {
         String key = AppMain.res().getString(R.string.pref_key_first);
         mSharedPreferences.edit().putBoolean(key, first).apply();
